Clicking an arrow on the range scroll bar barely moves the view. The bar keeps Swing's fixed steps on a track of 10000 units, so one click shifts the window by a ten-thousandth of the track, whatever its width. A track click is almost as small, and with a very narrow window it skips data.

Arrow clicks should move by a tenth of the visible window by default, and track clicks by a whole window. Callers should be able to change the arrow share through setUnitStepFraction. Steps set by hand on the bar are replaced whenever a window is applied.

The three methods that apply a window all end the same way: they work out scale and offset, turn one edge of the window into a slider value, and call setValues with that value, the extent, 0 and 10000. None of them sets a step size next to that call, and neither does the part of the constructor that sets scale, offset and mode. So the bar probably still has the steps Swing gives a new JScrollBar, which are a unit increment of 1 and a block increment of 10. Those suit Swing's default track of 0 to 100, not one that runs to 10000.

Take a range of 0 to 100 with a window from 20 to 40. The thumb covers 2000 units, and scale is (10000 - 2000) / (100 - 20), which is 100 slider units per unit of data. One arrow click adds 1 to the slider, so the window moves by 0.01 and starts at 20.01. A track click adds 10 and moves it by 0.1. Crossing one window's width takes 2000 arrow clicks or 200 track clicks, so dragging is the only practical way to move.

With a narrow window the fixed track step fails the other way. For a range of 0 to 1000 and a window from 500 to 500.25, the extent is 2.5, which the cast turns into 2, and scale is 10. A track click still moves 10 units, which is 1.0 in data, or four window widths. Everything in between is jumped over without ever being on screen. No single fixed number serves both cases, so the steps have to follow the window.

The extent is already the window's width in slider units, so it is the natural basis. A track click should move by the whole extent, which puts the next window edge to edge with the current one. An arrow click should move by a fraction of it, and a tenth is a sensible default. In the first example that gives a unit step of 200 and a block step of 2000, so an arrow click moves the window by 2 and a track click moves it by 20. In the second example the block step becomes 2, or 0.2 in data, slightly less than the window because the extent was truncated.

Rounding needs a floor. A tenth of an extent of 2 is 0.2 and rounds to 0, and a step of zero would leave the arrows dead. The extent itself can also truncate to 0 when the window is below a ten-thousandth of the range. I therefore keep both steps at 1 or more. At an extent of 0 a click still moves further than the window is wide, but one unit is the finest position an integer slider has, and changing the track resolution is a separate matter.

I could override getUnitIncrement and getBlockIncrement with a direction argument and compute the answer on demand. That would keep everything in one spot, but the plain getters would then report numbers that the arrows do not use, and setUnitIncrement would silently do nothing. Calling the ordinary setters right after each setValues keeps the inherited properties truthful. It costs one call in each of the three apply methods, which I share through a small helper so the rule exists once.

The decreasing mapping in applyAbsoluteRange needs no special case. Its scale is negative, but the increments are magnitudes and Swing supplies the direction. For the window from 20 to 40 it puts the slider at 6000, and a step of 200 down to 5800 corresponds to an upper edge of 42, the same distance as on a bar with the increasing mapping. Setting the increments changes neither the value nor the extent, so it should not trigger an adjustment report of its own.

The share of the window is a matter of taste, so I make it adjustable with setUnitStepFraction and a matching getter. The setter accepts values above 0 and up to 1, since anything larger would make an arrow click outrun a track click. I write the check so that NaN fails it too, and throw IllegalArgumentException, because a wrong argument is the caller's mistake and should not just end up in the log. The setter recomputes from the current visible amount, so a change applies immediately as well as to later windows.

There is one visible consequence for callers. Code that sets its own increments on this bar will find them replaced the next time a window is applied. Whether anything does that still has to be checked; if so, it should move to the new setter. EventSink.onPoint receives the bar as its owner argument, and that signature is not touched.

A test should pin the example of 20 to 40 in 0 to 100 at increments of 200 and 2000 for both orientations and for the inverted mode. It should cover 500 to 500.25 in 0 to 1000, expecting 1 and 2, and a window so small that both steps land on 1. It should also set the fraction to 0.25 on a bar with an extent of 2000 and expect a unit step of 500 straight away, then confirm that 0, 1.5 and NaN are rejected and leave the old fraction in place.

@@ -33,6 +33,11 @@
     protected double offset;
     public BasemapType mode;
     /**
+     * Share of the visible window that one arrow click moves. It is above 0 and at most 1, so an
+     * arrow click never moves further than a track click.
+     */
+    protected double unitStepFraction;
+    /**
      * Held weakly so the bar does not keep the sink alive. Once the sink is collected, the bar
      * stops reporting moves.
      */
@@ -48,6 +53,7 @@
         this.scale = 1.0;
         this.offset = 1.0;
         this.mode = BasemapType.Normal;
+        this.unitStepFraction = 0.1;
         try {
             if (aListener != null) {
                 this.listener = new WeakReference<EventSink>(aListener);
@@ -189,6 +195,36 @@
         }
     }
 
+    public double getUnitStepFraction() {
+        return this.unitStepFraction;
+    }
+
+    /**
+     * Sets how far one arrow click moves the window, as a share of the window's width. For
+     * example, 0.1 moves a window from 20 to 40 by 2. Track clicks always move by the whole width.
+     * The new share applies at once and to every window set later.
+     */
+    public void setUnitStepFraction(final double aFraction) {
+        // Written as a negated test so that NaN is rejected as well.
+        if (!(aFraction > 0.0 && aFraction <= 1.0)) {
+            throw new IllegalArgumentException("Unit step fraction must be above 0 and at most 1: " + aFraction);
+        }
+        this.unitStepFraction = aFraction;
+        this.updateIncrements(this.getVisibleAmount());
+    }
+
+    /**
+     * Fits the arrow and track steps to a thumb of the given size in slider units. For example, a
+     * thumb of 2000 with a fraction of 0.1 gives an arrow step of 200 and a track step of 2000.
+     */
+    protected void updateIncrements(final int anExtent) {
+        // Very narrow windows can round to 0, which would leave the arrows without effect.
+        final int unitStep = Math.max(1, (int)Math.round(this.unitStepFraction * anExtent));
+        final int blockStep = Math.max(1, anExtent);
+        this.setUnitIncrement(unitStep);
+        this.setBlockIncrement(blockStep);
+    }
+
     protected void applyInvertedRange() {
         try {
             this.adjusting = true;
@@ -208,6 +244,7 @@
             try {
                 // Casting to int truncates the value and the extent toward zero.
                 this.setValues((int)sliderValue, (int)sliderExtent, 0, 10000);
+                this.updateIncrements((int)sliderExtent);
                 if (!this.isEnabled()) {
                     this.setEnabled(true);
                 }
@@ -240,6 +277,7 @@
             final double sliderValue = this.scale * this.visibleEnd + this.offset;
             try {
                 this.setValues((int)sliderValue, (int)sliderExtent, 0, 10000);
+                this.updateIncrements((int)sliderExtent);
                 if (!this.isEnabled()) {
                     this.setEnabled(true);
                 }
@@ -272,6 +310,7 @@
             final double sliderValue = this.scale * this.visibleStart + this.offset;
             try {
                 this.setValues((int)sliderValue, (int)sliderExtent, 0, 10000);
+                this.updateIncrements((int)sliderExtent);
                 if (!this.isEnabled()) {
                     this.setEnabled(true);
                 }
